The statistics home test rewrites figures on the shared test server: the dates of the month and year rows, one entry's achieving rate, and a workshop flag. It never puts them back. Anything that reads the same figures afterwards in that run may get this test's values instead of the seed's, so results can depend on order. The test should leave every row as it found it, even when a check fails, and keep all its present checks.

The test prepares its data by writing straight into the rows of `server.AppServer.shared().table("statisticIndex")`. It moves the `dateTime` of every row with `timeType` "1" or "2" to the current period, sets one nested entry's `achievingRate` to "80%", and near the end sets `workshop` to "1" on the first row. All of these are plain `put` calls on the server's own maps, and none is ever reversed. The name `shared()` suggests one server for the whole process, so another test that runs later in the same sandbox probably sees these values.

The comment says the seed's figures are of 2026-12. If the test runs on 2025-03-10, a month row goes from "2026-12" to "2025-03" and stays there, because the old value is lost in the `put`. The same holds for the year rows, which stay at "2025". The `workshop` value is the most awkward leftover: with it in place the screen shows a ranked board, so a later test expecting the ordinary summary would get a different layout for no reason of its own.

Restoring at the bottom of the test method is not enough, since a failed `assertTrue` or a timeout in `waitForText` skips whatever follows, and one failure could then drag others along. A method marked `@After` runs either way. Copying the whole table beforehand is another option, but the rate sits in a map inside lists inside the row, so a shallow copy of the row would still share that map and miss the change. Recording each write as it is made avoids having to know how deep the data goes.

So I route the four kinds of write through a small helper, `change`, which notes the earlier value, does the `put`, and stores an action that reverses it. The actions go on a stack and run latest first, so if a key is ever written twice the oldest value wins. With the example above, the month row reads "2025-03" during the test and "2026-12" again after it. The values the screen gets while the test runs are the same as today, so the existing expectations still apply.

One edge case needs care: a key may not be in the row at all, which is likely for `workshop`. Putting back null would leave a key that was not there before, and code that asks `containsKey` or serialises the row could tell the difference. The helper therefore checks for the key first and removes it on the way back if it was absent. A row without `workshop` thus holds "1" during the last case and has no such key afterwards, while a row that held "0" gets "0" back.

The action is stored only after the `put` has succeeded, so a write that throws leaves nothing to reverse. I keep the helper private to this class, as only its own writes are at issue here. No separate case for the restoring seems necessary; what must be pinned down is that the four sets of figures still appear as asserted, and that is already covered by the checks that remain.

@@ -5,9 +5,12 @@
 import com.talrovo.zssq.ui.OnServer;
 import com.talrovo.zssq.ui.oa.SignedInScreens;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,17 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHomeTest {
 
+    /** What puts the shared server's rows back as they were, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void putTheServersRowsBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets a value in a row of the shared server until the test ends; a key the row lacked goes away again. */
+    private void change(Map<String, Object> row, String key, Object value) {
+        boolean present = row.containsKey(key);
+        Object before = row.put(key, value);
+        undo.push(() -> {
+            if (present) {
+                row.put(key, before);
+            } else {
+                row.remove(key);
+            }
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheDepartmentsFigures() throws Exception {
         SignedInScreens.signIn("13800000001", "D01");
         // the screen asks for the month of yesterday; the seed's figures are of 2026-12
         server.AppServer.shared().table("statisticIndex").stream().filter(r -> r.get("timeType").equals("1"))
-                .forEach(r -> r.put("dateTime", java.time.LocalDate.now().minusDays(1).toString().substring(0, 7)));
+                .forEach(r -> change(r, "dateTime", java.time.LocalDate.now().minusDays(1).toString().substring(0, 7)));
         Map<String, Object> month = server.AppServer.shared().table("statisticIndex").get(0);   // a grid entry's rate with "%", as the summary's
-        ((Map<String, Object>) ((List<List<?>>) month.get("list")).get(0).get(1)).put("achievingRate", "80%");
+        change((Map<String, Object>) ((List<List<?>>) month.get("list")).get(0).get(1), "achievingRate", "80%");
         server.AppServer.shared().table("statisticIndex").stream().filter(r -> r.get("timeType").equals("2"))
-                .forEach(r -> r.put("dateTime", java.time.LocalDate.now().minusDays(1).toString().substring(0, 4)));
+                .forEach(r -> change(r, "dateTime", java.time.LocalDate.now().minusDays(1).toString().substring(0, 4)));
         StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         List<String> shown = SignedInScreens.waitForText(screen, "销量(台)：86");
         assertTrue(shown.toString(), shown.contains("销量(台)：86"));
@@ -47,7 +73,7 @@
         assertTrue(shown.toString(), shown.contains("销量(台)：0") && shown.contains("进店(批)") && shown.contains("0"));
 
         SignedInScreens.signIn("13800000001", "D01");   // a workshop's board ranks its entries, the summary's "86%" among them
-        month.put("workshop", "1");
+        change(month, "workshop", "1");
         screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         shown = SignedInScreens.waitForText(screen, "排名");
         assertTrue(shown.toString(), shown.containsAll(List.of("销量(台)", "进店(批)")));
